The fill disc on the progress plane has a hard edge. Each fragment takes either the fill texture or the base texture, so the rim and the moving progress line look jagged, especially when the marker is small on screen. Callers should be able to set a float uniform named fillSoftness, in UV units, that fades the fill into the base texture over that distance inside its edge. It must work the same with and without an alpha map. When it is left unset or zero, the marker must look as it does today.

Both fragment shaders decide the fill with a single boolean. A fragment whose distance from (0.5, 0.5) is below fillRadius and whose vUV.y is above border samples fillTexture, and every other fragment samples texture. Nothing lies between those two results, so neighbouring fragments on opposite sides of the edge can differ completely in colour and opacity.

That edge has two parts: the circular rim at radius 0.2 and the horizontal line at border, which moves as progress changes. Texture filtering does not help with either, because the choice between the two textures happens per fragment in the shader. The smoothing therefore has to happen in the shader as well, and a caller has no input today that influences it.

I want a continuous fill amount between 0 and 1 in place of the boolean. The natural measure is how deep a fragment lies inside the filled region. That is the smaller of fillRadius minus distance and the v coordinate minus border. Dividing this inset by fillSoftness gives a linear ramp that starts at 0 on the edge and reaches 1 once the fragment is fillSoftness deep.

I place the ramp inside the existing edge, not centred on it. A centred ramp would push some fill colour beyond radius 0.2, and it would also show a faint strip at progress 0, where border is 0.7 and the disc only touches that line. With an inward ramp, everything that shows the base texture today still shows it, and progress 0 still means an empty disc.

The zero case needs care, because GLSL leaves smoothstep undefined when its two edges are equal, and a plain division by zero is no better. My function first returns 0.0 for any fragment outside the region, using the exact negation of the present condition. It then returns 1.0 when inset is at least fillSoftness. Only an inset smaller than a positive fillSoftness reaches the division, so zero and negative values both give the hard edge.

This also settles compatibility. OpenGL ES initialises uniforms to zero when a program links, so a caller that never sets fillSoftness gets the present selection. The code that draws the plane probably sets its uniforms by name, and it needs no change until someone wants the soft look. A soft edge does not appear by itself, though: the drawing code has to supply a value first.

Take progress 0.5, which gives a border of 0.5, and a fragment at (0.5, 0.52). Its distance is 0.02, so the present lines pick fillTexture in full. Under the new lines its inset is the smaller of 0.18 and 0.02, which is 0.02. With fillSoftness at 0.04 the amount is 0.5 and the two textures contribute equally, while with fillSoftness at 0 the amount is 1.0 and the result is the fill texture as before.

The rim behaves the same way. At the same progress, a fragment at (0.65, 0.6) has a distance of about 0.180, so it lies about 0.020 inside the circle and 0.1 above the line. The circle decides, and a softness of 0.04 gives an amount of roughly 0.49. A fragment at (0.5, 0.49) is below the border, so it shows the base texture for every softness.

At progress 1 the border is 0.3, which is exactly the lowest v the disc reaches. The line is then tangent to the circle, so the distance to the line is never smaller than the distance to the rim. The full disc therefore fades evenly around its rim, with no extra band at that end. The deepest point is the centre, at 0.2, so a softness above 0.2 never shows the pure fill texture. I state that in the comment and do not clamp it, because the caller can choose a sensible value.

The disc geometry is currently written out in both fragment shaders, and the fade makes that calculation longer. If the two copies drifted apart, markers with an alpha map would fade differently from markers without one. I therefore put the calculation in one private top-level constant of GLSL text, together with the progress and fillSoftness uniforms it reads, and interpolate it into both sources. A top-level const val works here, as would one in the companion object, because a const val is inlined at compile time, even though enum entries are constructed before the companion is initialised.

A separate pair of enum entries for the soft version is the other obvious route. It would mean two more complete programs and another argument to get, all for a value that is naturally a number and that a caller may want to tune. A uniform keeps the choice of program tied only to the alpha map.

In main I sample both textures unconditionally and combine them with mix. At amounts of 0 and 1 mix gives the base and the fill colour respectively. This costs an extra colour sample per fragment, and an extra opacity sample in the alpha-map variant, which I accept for a marker that probably covers a small part of the screen. In return the samples no longer sit inside a branch that varies per fragment, where implicit derivatives for mipmapped textures are undefined.

Opacity has to fade along with colour, so SOURCE1 builds a complete vec4 for each side from the xyz and x channels before mixing. The alpha test then sees the blended opacity. If the base is fully transparent, the fill is opaque and the threshold is 0.6, a fragment with an amount of 0.5 is discarded, whereas the hard edge keeps it. That only happens with a positive fillSoftness, and it follows from the test running after the texture choice, as it does now. The mix is also linear on colours that are not weighted by opacity, so a transparent base with dark colour values can tint the band slightly.

A test should render both variants with fillSoftness unset and compare them with the hard-edged result at progress 0, 0.5 and 1. It should then set 0.04 and check the fragment at (0.5, 0.52) for an even mix, a fragment just outside radius 0.2 for the pure base texture, and the centre at progress 1 for the pure fill texture. Compiling both programs on a device matters too, since the shared text must land after the precision block and before main.

@@ -2,13 +2,42 @@
  * Holds two GLSL program pairs for the progress plane that differ only in how they sample colour
  * and opacity. SOURCE0 reads alpha from each texture itself, while SOURCE1 takes alpha from the
  * red channel of separate _opacity samplers. Both vertex shaders build a quad around origin in the
- * plane of cameraRight and cameraUp. Both fragment shaders switch to the fill texture inside a
- * disc, and the filled part of that disc grows with progress. get maps the alpha-map flag to the
- * matching variant.
+ * plane of cameraRight and cameraUp. Both fragment shaders show the fill texture inside a disc,
+ * and the filled part of that disc grows with progress. The shape of the filled part and the
+ * optional fade at its edge come from FILL_AMOUNT_GLSL, which both fragment shaders include. get
+ * maps the alpha-map flag to the matching variant.
  */
 package alternativa.tanks.models.domination.hud.plane
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
+
+/**
+ * GLSL shared by both fragment shaders. getFillAmount returns 0 outside the filled part of the
+ * disc and 1 well inside it. In between it rises linearly over fillSoftness, measured in UV units
+ * inwards from the nearest edge, which is either the rim of the disc or the progress border.
+ * A fillSoftness of 0, the value of a uniform that is never set, gives a hard edge. Above 0.2, the
+ * radius of the disc, no point reaches 1.
+ */
+private const val FILL_AMOUNT_GLSL = """uniform float progress;
+uniform float fillSoftness;
+float getFillAmount(vec2 point) {
+vec2 bounds  = vec2(0.3, 0.7);
+float border ;
+border = (((1.0 - progress) * (bounds.y - bounds.x)) + bounds.x);
+vec2 halfVec  = vec2(0.5, 0.5);
+float fillRadius  = 0.2;
+float distance ;
+distance = length((point - halfVec));
+if (((distance >= fillRadius) || (point.y <= border))) {
+return 0.0;
+}
+float inset ;
+inset = min((fillRadius - distance), (point.y - border));
+if ((inset >= fillSoftness)) {
+return 1.0;
+}
+return (inset / fillSoftness);
+}"""
 
 enum class ProgressPlaneProgramSources(
     override val vertex: String,
@@ -20,8 +49,10 @@
      * flips y in gl_Position. In the fragment shader the border runs from 0.7 at progress 0 to 0.3
      * at progress 1. For example, progress 0.5 gives 0.4*0.5+0.3 = 0.5, so the disc of radius 0.2
      * around (0.5, 0.5) is filled where v exceeds 0.5. At progress 0 nothing is filled, because
-     * the disc never reaches past v 0.7. Pixels below alphaTestThreshold are discarded before
-     * alpha is applied.
+     * the disc never reaches past v 0.7. With a positive fillSoftness the fill fades into the base
+     * texture just inside its edge. For example, at progress 0.5 and fillSoftness 0.04 the point
+     * (0.5, 0.52) is an even mix of both textures. Pixels whose mixed alpha is below
+     * alphaTestThreshold are discarded before alpha is applied.
      */
     SOURCE0(
         vertex = """#ifndef GL_FRAGMENT_PRECISION_HIGH
@@ -70,23 +101,15 @@
 uniform float alphaTestThreshold;
 uniform float alpha;
 uniform sampler2D fillTexture;
-uniform float progress;
-varying vec2 vUV;
+varying vec2 vUV;
+$FILL_AMOUNT_GLSL
 void main(void) {
 vec4 color ;
-vec2 bounds  = vec2(0.3, 0.7);
-float border ;
-border = (((1.0 - progress) * (bounds.y - bounds.x)) + bounds.x);
-vec2 halfVec  = vec2(0.5, 0.5);
-float fillRadius  = 0.2;
-float distance ;
-distance = length((vUV - halfVec));
-if (((distance < fillRadius) && (vUV.y > border))) {
-color = texture2D(fillTexture, vUV);
-}
-else {
-color = texture2D(texture, vUV);
-}
+vec4 baseColor ;
+baseColor = texture2D(texture, vUV);
+vec4 fillColor ;
+fillColor = texture2D(fillTexture, vUV);
+color = mix(baseColor, fillColor, getFillAmount(vUV));
 if ((color.w < alphaTestThreshold)) {
 discard;
 }
@@ -98,7 +121,8 @@
     /**
      * Same as SOURCE0, except colour comes from the xyz of each sampler and alpha from the x
      * channel of its _opacity partner. This is why ProgressPlane prepares diffuse and opacity
-     * textures separately.
+     * textures separately. Colour and opacity are mixed by the same fill amount, so fillSoftness
+     * fades both together.
      */
     SOURCE1(
         vertex = """#ifndef GL_FRAGMENT_PRECISION_HIGH
@@ -149,23 +173,15 @@
 uniform float alpha;
 uniform sampler2D fillTexture;
 uniform sampler2D fillTexture_opacity;
-uniform float progress;
-varying vec2 vUV;
+varying vec2 vUV;
+$FILL_AMOUNT_GLSL
 void main(void) {
 vec4 color ;
-vec2 bounds  = vec2(0.3, 0.7);
-float border ;
-border = (((1.0 - progress) * (bounds.y - bounds.x)) + bounds.x);
-vec2 halfVec  = vec2(0.5, 0.5);
-float fillRadius  = 0.2;
-float distance ;
-distance = length((vUV - halfVec));
-if (((distance < fillRadius) && (vUV.y > border))) {
-color = vec4(texture2D(fillTexture, vUV).xyz, texture2D(fillTexture_opacity, vUV).x);
-}
-else {
-color = vec4(texture2D(texture, vUV).xyz, texture2D(texture_opacity, vUV).x);
-}
+vec4 baseColor ;
+baseColor = vec4(texture2D(texture, vUV).xyz, texture2D(texture_opacity, vUV).x);
+vec4 fillColor ;
+fillColor = vec4(texture2D(fillTexture, vUV).xyz, texture2D(fillTexture_opacity, vUV).x);
+color = mix(baseColor, fillColor, getFillAmount(vUV));
 if ((color.w < alphaTestThreshold)) {
 discard;
 }
